Tapping the apply button crashes the screen when the current theme has no size entries, or when the theme list handed over is not the sized kind. The version check assumes a first size entry always exists. A theme without that information should still go through the usual checks: launcher installed, update info and minimum launcher version. It should then be applied or get the upgrade dialog, not take the activity down.

In onClick, once the launcher-installed and update-info checks pass, the theme version check reads the maximum requirement as `((ThemeSizedImageList) themeData).getSizes()[0]`. That one expression makes two assumptions. It assumes that whatever ThemeManager hands back really is a ThemeSizedImageList, and that its sizes array exists and holds at least one entry. If the cast fails, a ClassCastException is thrown inside a click handler. If the array is null or empty, a NullPointerException or ArrayIndexOutOfBoundsException is thrown. Either one ends the activity, because nothing in onClick catches it. The theme data is probably built from packaged theme resources, so a theme shipped without size information is a realistic input, not a programming error.

I want a missing requirement to mean "no upper requirement" instead of a crash. I'll move the read into a small private method that returns 0 when themeData is not a ThemeSizedImageList, or when getSizes() is null or has no entries, and returns the first entry otherwise. The method calls getSizes() again instead of keeping it in a local, so I don't have to commit to the exact element type of the array. Indexing it and assigning to an int works the same way either way. I prefer this to wrapping the existing expression in a try/catch, which would also hide unrelated failures. I also prefer it to refusing to apply, because the minimum launcher version check right after it still protects against a launcher that is too old.

0 fits the existing condition, `launcherVersion == -1 || maxVerReq > launcherVersion`. A launcher that is not really installed still reports -1 and still gets the forced dialog. Any real installed version is at least 0, so `0 > launcherVersion` never triggers on its own. Control then falls through to `getMinLauncherVersion() > launcherVersion` and then to applyTheme. Themes that do carry sizes behave exactly as today. The javadoc on the themeData field says onClick casts it to ThemeSizedImageList. That stops being true, so I'll reword it to point at the new helper and say that the cast is now guarded.

For example, take a theme with sizes `[50]` and a minimum of 30. An installed version of 45 gives 50 > 45 and so a forced dialog, today and afterwards. Now take a theme whose sizes array is empty, with a minimum of 30 and an installed version of 40. Today tapping apply throws ArrayIndexOutOfBoundsException. With the guard, maxVerReq is 0, 30 > 40 is false, and applyTheme runs, with the 1006 report as usual. With the same empty theme and an installed version of -1, the forced dialog still appears.

A test should pin down three things. The helper returns 0 for a non-sized list, for null sizes and for an empty array, and it returns the first element for a non-empty array. An apply click on a sizeless theme reaches applyTheme when the minimum version is met. An apply click on a sizeless theme with an installed version of -1 still shows the forced upgrade dialog.

@@ -93,7 +93,8 @@
     private TextView applyButton;
     /**
      * Theme whose previews, icon, id and version limits drive this screen; bindViews fetches it
-     * from ThemeManager, and onClick casts it to ThemeSizedImageList.
+     * from ThemeManager, and getMaxVersionRequirement reads its sizes only when it is a
+     * ThemeSizedImageList.
      */
     private ThemeImageList themeData;
     private LoadingDialog loadingDialog;
@@ -418,8 +419,9 @@
                 }
             }
 
-            // check theme version.
-            int maxVerReq = ((ThemeSizedImageList) themeData).getSizes()[0];
+            // check theme version. A theme without size entries sets no upper requirement, so
+            // only the launcher's presence and the minimum version are checked.
+            int maxVerReq = getMaxVersionRequirement();
             int launcherVersion = ThemeController.getInstalledVersion();
 
             if (launcherVersion == -1 || maxVerReq > launcherVersion) {
@@ -506,6 +508,21 @@
         if (exitAd != null) {
             exitAd.show();
         }
+    }
+
+    /**
+     * Returns the launcher version the theme's first size entry demands, or 0 when the theme is
+     * not a sized list or carries no size entries, so such a theme is not rejected by it.
+     */
+    private int getMaxVersionRequirement() {
+        if (!(themeData instanceof ThemeSizedImageList)) {
+            return 0;
+        }
+        ThemeSizedImageList sizedList = (ThemeSizedImageList) themeData;
+        if (sizedList.getSizes() == null || sizedList.getSizes().length == 0) {
+            return 0;
+        }
+        return sizedList.getSizes()[0];
     }
 
     private void applyTheme() {
